The picture that the QR save dialog writes to the phone contains only the code. The dialog shows a title while it is open, but none of that context reaches the file, so someone who opens the image later, or receives it from a colleague, cannot tell what it is for. Screens that open the dialog should be able to supply a short text that appears below the code in the saved picture. The text is optional: without it, or when it is blank, the saved picture must stay exactly as it is today. What the dialog shows on screen does not change.

When the dialog saves, saveImage asks ImageUtils for a new image Uri, opens a stream on it and compresses qrBitmap straight into that stream as a JPEG at quality 90. Whatever pixels the caller assigned are the whole picture. The title in titleText is only a view in the dialog, so it disappears when the dialog closes. The file name does not help either, since it is qrCodeImage_ plus a time in milliseconds. Two codes saved a minute apart look like two anonymous squares in the gallery.

The tempting shortcut is to put titleText's content into the picture automatically. I decide against it. The member screen sets that title to a sentence with the number of places still available in the organisation, which is right on screen and wrong soon afterwards. Baking it into a permanent image would hand out stale numbers, and it would also change what that screen saves today without it asking. The text for the picture has to be a separate, deliberate choice by the caller.

So I add a public caption field next to qrBitmap. A setter or a second constructor would also work, but the dialog is already configured by assigning public fields after construction, and qrBitmap is handed over in just that way. A caller that wants a caption writes one more assignment of the same shape, and a caller that does not know about it compiles and behaves as before, because the field starts as null.

Another route would be to leave this to callers and let them draw the text into qrBitmap themselves. Every screen would then repeat the same measuring and drawing, and would have to keep the plain bitmap for the on-screen view and a decorated one for saving. The dialog already owns the step that turns a bitmap into a file, so composing the picture belongs there. A small private method, createPicture, returns the bitmap to write, and saveImage compresses that result with the same format and quality.

With no caption, createPicture returns qrBitmap itself, not a copy, so the same object reaches compress as now. A 480 by 480 code with caption left null gives a 480 by 480 JPEG under the present lines and under the new ones. The same holds for an empty string or one made only of spaces, because I trim before deciding. Otherwise a blank value would produce a pointless white strip under the code.

With a caption on that 480 by 480 code, today's lines have no way to carry the text, and the result is again the bare square. Under the new lines the margin is 480 / 20, which is 24 pixels, the text size is 480 / 16, which is 30 pixels, and the text wraps within 432 pixels. The picture stays 480 wide and becomes 528 pixels high plus the height of the laid-out text. For a 200 pixel code the margin is 10, the text size 12.5 and the wrapping width 180. Deriving the sizes from the bitmap keeps the proportions alike, whereas fixed pixel sizes would look huge on a small code and tiny on a large one.

Captions will probably often be Chinese, and at 30 pixels only about fourteen full-width characters fit into 432 pixels. A plain drawText call would run off the edge, so I use StaticLayout, which wraps and centres, and I let its height decide the height of the picture. I take the older constructor because its builder needs API 23 and I have not checked the minimum version this app supports. The constructor is deprecated but still works on newer versions.

Two drawing details matter. JPEG has no transparency, so the new canvas is filled with white first; otherwise the area around black text would come out black. Also, drawBitmap scales when the bitmap and the canvas have different densities, which would blur or crop the code. I give the new bitmap the density of qrBitmap so that the code is copied pixel for pixel at the top left.

I build the picture before the Uri is requested. Creating the Uri probably registers an entry in the media store, and if composing fails, for instance for lack of memory, no empty image should be left behind because of it. The composed bitmap is not recycled explicitly: in the plain case it is qrBitmap itself, which the caller also puts into the dialog's image view, and recycling that would be a bug.

The comment on qrBitmap says it is compressed as-is, which is no longer always true, so it has to change along with the class description. A test should pin down that null, empty and blank captions give an image of the code's own size, that a caption keeps the width and makes the image taller by more than two margins, that a long caption makes it taller than a short one, and that the top area still matches the original code before compression.

@@ -2,14 +2,21 @@
  * Shows a QR code in a dialog that can only be closed by saving it. The save button writes
  * qrBitmap as a JPEG to a new image Uri from ImageUtils through the content resolver, then shows a
  * success or failure toast and dismisses either way. qrBitmap has to be set by the caller before
- * the button is pressed.
+ * the button is pressed. If the caller also sets caption, the saved image carries that text below
+ * the code; what the dialog shows on screen does not depend on it.
  */
 package app.dialog.datepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +42,14 @@
  */
 public class QrSaveDialog extends AppCompatDialog {
     /**
-     * Compressed as-is when saving; the dialog itself never assigns it.
+     * Compressed as-is when saving without a caption; the dialog itself never assigns it.
      */
     public Bitmap qrBitmap;
+    /**
+     * Optional text written below the code in the saved image only. Null or blank saves the plain
+     * qrBitmap.
+     */
+    public String caption;
     public ImageView qrImage;
     public TextView titleText;
     public Button saveButton;
@@ -57,14 +69,47 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the picture to save: qrBitmap itself, or a taller copy with the caption below it.
+     */
+    private Bitmap createPicture() {
+        if (caption == null || caption.trim().isEmpty()) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // Margin and text size follow the bitmap width, so the proportions hold at any resolution.
+        int margin = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16f);
+        // Wraps a long caption; the picture grows in height with the number of lines.
+        StaticLayout text = new StaticLayout(caption.trim(), paint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap picture = Bitmap.createBitmap(width, qrHeight + text.getHeight() + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code.
+        picture.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, an unpainted background would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(margin, qrHeight + margin);
+        text.draw(canvas);
+        return picture;
+    }
+
     public void saveImage(Disposable d) throws IOException {
+        // Built before the Uri exists, so a failure here leaves no empty image behind.
+        Bitmap picture = createPicture();
         // The name carries the current time in milliseconds, for example qrCodeImage_<millis>.jpg,
         // so repeated saves get distinct names.
         imageUri = ImageUtils.createImageUri(getContext(),new StringBuilder("qrCodeImage_").append(System.currentTimeMillis()).append(".jpg").toString());
         OutputStream stream = getContext().getContentResolver().openOutputStream(imageUri);
         if (stream != null) {
             // JPEG quality 90 on the 0 to 100 scale.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.flush();
             stream.close();
         }
